Pressing the negative button in the date selector does not undo the date the user picked. Every change in the picker goes straight into the calendar the caller handed in, so after a cancel the caller's calendar holds a date nobody confirmed. The same happens when the dialog is closed by something other than its buttons. Only a positive answer should change the caller's calendar. After a negative answer, or any other way the dialog ends, the calendar should hold exactly the date and time it held when the dialog opened. The same calendar object should still be passed to the listener.

The dialog keeps a reference to the caller's Calendar rather than a copy. In onViewCreated the picker is initialised from that calendar, and its OnDateChangedListener calls _calendar.set(year, monthOfYear, dayOfMonth) on every change. The comment beside that call admits the result: the calendar holds the last picked date even when the negative button ends the dialog. handleResponse passes the same object to the listener for both answers, so a NEGATIVE response arrives with a date the user just rejected. The caller's calendar also stays changed after the dialog has gone.

The cause is that there is no snapshot of the starting value. The dialog writes into shared state eagerly and has nothing to roll back to. The fix is to record _calendar.getTimeInMillis() just before the picker is initialised, and to put it back with setTimeInMillis whenever the dialog ends without a positive answer.

The code suggests another approach: copy the calendar and hand the copy back only on POSITIVE. I don't want that. The field comment describes a contract in which the caller's object is shared, written into and passed to the listener. The registration age page probably relies on its own calendar being updated once the user confirms. Keeping the shared object and undoing unconfirmed writes leaves POSITIVE behaving exactly as today. It also keeps the listener signature and the object identity the same. Restoring by milliseconds instead of by year, month and day also brings back the hour, minute and other fields exactly. Calendar.set(year, month, day) leaves those fields alone anyway, but this makes the restore exact and independent of them.

Two exits need the restore. The first is a NEGATIVE answer: handleResponse restores before calling the listener, so the listener sees the original date. The second is the dialog being torn down with no button press, for example when its host dismisses it or the button handler's default branch dismisses without a response. For that I add a flag, _responseHandled. handleResponse sets it, and onViewCreated clears it. onDestroyView restores when the flag is still false. The restore does not have to happen before ViewBinderBase.release or before the listener is cleared, but I put it at the top of onDestroyView. It touches only _calendar, not the bound views, so the unbinding order does not matter for it. A POSITIVE answer sets the flag and restores nothing, so the picked date stays.

For example, say the caller passes a calendar at 15 June 2000, 09:30, so MONTH is 5. The user moves the picker to 2 March 1995, which calls set(1995, 2, 2), and then presses the negative button. Today the listener receives NEGATIVE with the calendar at 2 March 1995, 09:30, and the caller's calendar keeps that value. With the new lines the listener receives NEGATIVE with the calendar back at 15 June 2000, 09:30. With the same pick followed by the positive button, both versions deliver 2 March 1995, 09:30.

Edge cases. If the user never touches the picker, restoring is a no-op that writes back the same instant. If the view is destroyed and created again on the same instance, onDestroyView first puts back the original date. The next onViewCreated then snapshots that value again and clears the flag, so the snapshot is never a half-edited date. The snapshot is taken in onViewCreated because that is the point where the dialog starts writing. A calendar replaced through setCalendar before the view exists is therefore the one that gets snapshotted. A missing calendar still fails in onViewCreated as before, and this change does not try to address that.

Comments need updating. The field comment on _calendar should say that unconfirmed changes are undone. The comment in onDateChanged says the calendar keeps the picked date after a negative answer, and that becomes false, so I rewrite it. The comment on onButtonClick about other ids dismissing without a response stays true.

A test should check three things against the same original instant. Picking a date and pressing negative leaves getTimeInMillis equal to the original, both inside the listener and afterwards. Picking and pressing positive leaves the picked year, month and day. Picking and then dismissing the fragment directly restores the original.

@@ -46,9 +46,22 @@
 
     /**
      * Shared with the caller rather than copied. Date changes are written into it, and the same
-     * object is passed to the listener.
+     * object is passed to the listener. If the dialog ends without the positive button, the date
+     * and time it held when the picker was set up are put back.
      */
     private Calendar _calendar;
+
+    /**
+     * Time of _calendar when the picker was set up, used to undo picked dates that were not
+     * confirmed.
+     */
+    private long _initialTimeInMillis;
+
+    /**
+     * Whether a button has already ended the dialog, so tearing down the view does not put the
+     * date back a second time.
+     */
+    private boolean _responseHandled;
 
     private DateSelectorResponseListener _dateSelectorResponseListener;
 
@@ -107,11 +120,13 @@
 
         // _calendar must be set before the view is created. Calendar.MONTH and the picker both
         // count months from 0, so values pass through unchanged; for example, March is 2 in both.
+        _initialTimeInMillis = _calendar.getTimeInMillis();
+        _responseHandled = false;
         _datePicker.init(_calendar.get(Calendar.YEAR), _calendar.get(Calendar.MONTH), _calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                // Writes every change straight into the caller's calendar. It therefore holds the
-                // last picked date even when the negative button ends the dialog.
+                // Writes every change straight into the caller's calendar so the positive button
+                // can pass it on. Changes are undone when the dialog ends any other way.
                 _calendar.set(year, monthOfYear, dayOfMonth);
             }
         });
@@ -156,13 +171,30 @@
     }
 
     private void handleResponse(final DateSelectorResponse dateSelectorResponse) {
+        _responseHandled = true;
+        if (dateSelectorResponse == DateSelectorResponse.NEGATIVE) {
+            // A rejected date must not reach the caller, so the listener sees the original one.
+            restoreInitialDate();
+        }
         if (_dateSelectorResponseListener != null) {
             _dateSelectorResponseListener.onResponse(dateSelectorResponse, _calendar);
         }
     }
 
+    /**
+     * Puts back the date and time the calendar held when the picker was set up.
+     */
+    private void restoreInitialDate() {
+        _calendar.setTimeInMillis(_initialTimeInMillis);
+    }
+
     @Override
     public void onDestroyView() {
+        // A dialog torn down without a button press, for example by its host, confirms nothing,
+        // so the caller's calendar gets its original date back.
+        if (!_responseHandled) {
+            restoreInitialDate();
+        }
         _dateSelectorResponseListener = null;
         // The binder's unbind does not remove the click listeners, so they are cleared here. With
         // the response listener also gone, later clicks deliver nothing.
